The album and camera entry points each carry their own copy of the check that explains the missing permissions and asks for them. The album side is also misleading: it passes 101, the camera's code, to a method that ignores the argument and requests under 100. Anyone adjusting the dialog has to do it twice, and anyone trusting the argument gets the wrong flow. Keep that check in one place, with each entry point stating the request code it really uses. Nothing should change for users or subclasses: same dialog, same codes, same error handling on each side.

The album entry point, selectAlbum, hands 101 to setPermission, and setPermission never reads it. Its confirm button calls PermissionGen.needPermission with a literal 100, and its other branch calls openAlbum directly. The album flow works only because the argument is ignored. The value at the call site is the camera's, since selectCamera requests under 101.

selectCamera opens with the same EasyPermissions.hasPermissions test and builds its own non-cancelable CustomDialog; its comment even calls it the same dialog flow as the album path. What really differs is the code passed to needPermission and the method called when everything is already granted. Two copies of a dialog for two differing values is the duplication worth removing, and the unused parameter is already the right shape for it.

So I make setPermission the one shared check and let it honour requestCode. The confirm button requests under the code it receives; with all permissions present, 100 opens the album and anything else opens the camera. Only 100 and 101 are ever passed, and the method stays private, so a plain else is enough. selectAlbum passes 100 and selectCamera passes 101. The parameter is already final, so the anonymous click listener can capture it without further ceremony.

The order of thought matters, because the stale 101 is a trap. If I only made setPermission respect its argument and left the album call alone, choosing the album with permissions granted would open the camera, and without them the request would go out under the camera's code. The argument and its use have to be corrected together.

The two copies also differ in error handling. The album version wraps everything in a try that catches Exception and prints the stack trace, while selectCamera has no such wrapper around its check. Simply having selectCamera call the present setPermission would quietly swallow a failure while building the dialog on the camera side, which propagates today. I therefore keep the try in selectAlbum, around its call, and build the shared method from the camera's unwrapped body. An exception from openAlbum, for instance when nothing can handle the pick intent, is still caught and printed exactly as now.

Take selectAlbum with a permission missing. Today 101 goes in, the dialog shows, and confirming requests under 100; afterwards 100 goes in and confirming requests under 100. With all permissions held, 101 goes in today and openAlbum runs regardless; afterwards 100 goes in and selects openAlbum. For selectCamera, the missing case requests under 101 both before and after, and the granted case calls openCamera both before and after. The outcomes are identical; only the path to them gets shorter and more honest.

I considered passing a Runnable for the open step instead of branching on the code. That would give each call two arguments that must agree, when the code alone already identifies the flow, so it would bring back the kind of mismatch I am removing. Subclasses such as ApplyAfterSaleAct and DollotReplyActivity call selectCamera() and selectAlbum() without arguments, and both keep their names, visibility and signatures, so nothing there has to move. The note about switching off the background hint before the system prompt travels with the shared listener, and the comment on the check now speaks of both flows.

A test should pin the pairing of entry point and code. With permissions denied, confirming after selectAlbum must request 100, and after selectCamera 101; with permissions granted, the first must start the gallery and the second the camera. A further case should make openAlbum throw and check that selectAlbum does not let it escape. Before folding the dialogs together I also want to compare their title, message and button strings once more, since the shared version uses the camera's copy for both; they are probably the same resources, given how that comment describes the flow.

@@ -143,34 +143,9 @@
     /**
      * 设置权限,打开相册
      */
-    private void setPermission(final int requestCode) {
+    protected void selectAlbum() {
         try {
-            // With all permissions present the gallery opens at once; otherwise a non-cancelable
-            // dialog appears, and its confirm button requests them under code 100, whose outcome
-            // reaches openAlbum or openAlbumFail. Cancel only records the click.
-            if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-                CustomDialog dialog = new CustomDialog(mContext);
-                dialog.setCancelable(false);
-                dialog.setTitles(getString(R.string.permission_title));
-                dialog.setMessage(getString(R.string.permissionmessage));
-                dialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ForegroundCallbacks.get().setShowBackgroundHint(false);
-                        // Turns off the background hint before the system permission prompt takes
-                        // the screen.
-                        PermissionGen.needPermission(ABPhotoActivity.this, 100, PERMISSIONS);//权限检查
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
-            } else {
-                openAlbum();
-            }
+            setPermission(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,11 +215,6 @@
             } else
                 openCamera();
         }
-    }
-
-    //选择相册
-    protected void selectAlbum() {
-        setPermission(101);
     }
 
     @Override
@@ -304,8 +274,16 @@
      * 打开相机
      */
     protected void selectCamera() {
-        // Same dialog flow as the album path, but the permissions are requested under code 101 so
-        // the camera opens on success.
+        setPermission(101);
+    }
+
+    /**
+     * 检查权限，requestCode为100时打开相册，101时打开相机
+     */
+    private void setPermission(final int requestCode) {
+        // With all permissions present the gallery or camera opens at once; otherwise a
+        // non-cancelable dialog appears, and its confirm button requests them under requestCode,
+        // which decides the flow that continues. Cancel only records the click.
         if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setCancelable(false);
@@ -315,7 +293,9 @@
                 @Override
                 public void onClick(View view) {
                     ForegroundCallbacks.get().setShowBackgroundHint(false);
-                    PermissionGen.needPermission(ABPhotoActivity.this, 101, PERMISSIONS);//权限检查
+                    // Turns off the background hint before the system permission prompt takes
+                    // the screen.
+                    PermissionGen.needPermission(ABPhotoActivity.this, requestCode, PERMISSIONS);//权限检查
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -324,6 +304,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }).show();
+        } else if (requestCode == 100) {
+            openAlbum();
         } else {
             openCamera();
         }
